The Google Drive tests leave several paths of the download flow untested. Every Media.zip used holds a single file, so nothing shows that an archive with several files in nested folders is fully extracted. The file chooser is only exercised for ChatStorage.sqlite: choosing between two Media.zip copies and dismissing the chooser without picking anything are never covered. After a choice, the tests check only the downloaded bytes, not that the chosen copy is reported and becomes the source archive. These are the paths users hit when Drive holds several backups, so they should be pinned down.

The test class drives MainActivity's Drive features against a temporary folder standing in for Drive. Media.zip content is built by the zip helper, which takes one name and one byte array and writes a single entry. Both Media.zip tests build their archive through it, with entries Media/ab/c.jpg and Media/d.jpg. The extraction claim that the leading Media/ folder is dropped therefore rests on one file at a time. Nothing shows that a second or third entry is extracted, or that entries in different folder depths each keep their own sub-path.

The chooser is reached only in lookupFindsNoneOrSeveralFiles. That test puts ChatStorage.sqlite in a/ and b/, clicks download, checks the title "Choose the file to download", checks two items and the "10 B" label, clicks the "2.0 KB" item by its label, idles, and compares the downloaded bytes with data(2048). It stops there. It does not check the toast that the single-match download test checks ("ChatStorage.sqlite downloaded to …"), and it does not check that txtSourceArchive now names the file. A chosen download that saved the bytes but skipped the hand-off to the source archive would pass.

Three branches have no test at all. The first is cancelling the chooser. The second is choosing between two Media.zip copies, which has to feed the choice into extraction rather than just a plain download. The third is a Media.zip with several entries. All three start from paths the file already sets up, so no new infrastructure outside the test is needed.

I start with the zip builder. I could put a second near-copy of the builder next to the old one, but the try-with-resources rule in its comment would then apply in two places. Instead I add an overload that takes a Map from entry name to bytes and writes one entry per key, calling closeEntry after each. The one-entry zip becomes a thin wrapper that fills a LinkedHashMap and delegates. The insertion order of a LinkedHashMap fixes the entry order, so the archive is built the same way every run. Every existing call keeps its signature and gets the same single-entry archive. The rule about calling toByteArray only after the stream closes moves to the Map version's comment, because that is now where the stream lives. This needs java.util.LinkedHashMap and java.util.Map imports.

Next come two chooser helpers. chooserItems takes the dialog, asserts the title, and returns the labels. choose takes a label, reads the latest dialog, asserts the label is present, clicks it by index, and idles. I keep clicking by label, as the old inline code did, because item order is not fixed. choose calls idle, which comes from the base class and is used from instance methods, so I make choose an instance method rather than assume idle is static. lookupFindsNoneOrSeveralFiles then uses these helpers. It keeps every existing check (title, two items, the "10 B" label, the bytes of data(2048)) and adds the toast and the txtSourceArchive text. Those two use exactly the formats asserted by the single-match test, "ChatStorage.sqlite downloaded to " plus the absolute path and "iPhone archive: " plus the absolute path. I update the method's comment to say the chosen copy becomes the source.

For the several-entries case I add a test with three entries: Media/ab/c.jpg (500 bytes), Media/ab/cd/e.mp4 (700 bytes) and Media/f.opus (900 bytes). These cover a file at the top level, one folder deep and two folders deep. Under today's helpers such an archive cannot be built without inlining a ZipOutputStream. With the Map overload it is one call. The test loops over the same map, strips the "Media/" prefix and compares each extracted file. For example, Media/ab/cd/e.mp4 must arrive at iPhoneMediaFolder/ab/cd/e.mp4 with the bytes of data(700). It passes the relative path as the assertion message so a failure names the file. It also repeats the two end-state checks of the single-entry test: Media.zip is gone from downloadsFolder and the toast reads "Completed".

For the Media.zip chooser I put two archives on Drive, old/Media.zip holding Media/x.jpg with data(100) and new/Media.zip holding Media/y.jpg with data(300). The labels show sizes, and the only size format the file confirms for small files is "10 B", so both archives have to stay under 1024 bytes. Random bytes barely compress, so a zip of 300 random bytes is a few hundred bytes including headers. I assert that bound outright rather than assume it. With that bound the labels follow the "N B" pattern, for example "Media.zip (" + large.length + " B)". Choosing the larger archive must extract y.jpg and not x.jpg, remove the downloaded zip, and end with "Completed". That shows the choice selects the file and that extraction follows the choice, as it does for a single match.

For cancelling, I reuse the two-copy ChatStorage.sqlite layout, 10 and 2048 bytes. After the click I take the chooser, confirm it lists two items, cancel it and idle. The dialog must no longer be showing and no ChatStorage.sqlite may exist in downloadsFolder. A second click must open the chooser again. Picking "ChatStorage.sqlite (10 B)" then downloads data(10). That proves a cancelled choice leaves no stale state that blocks the next lookup, and it also checks the smaller label, which the existing test only finds and never clicks.

One edge case is entry order in the Media.zip chooser. I never index by position, so it doesn't matter. Another is the executor override used by two existing tests, which replaces how AsyncTasks run. None of the new tests installs one, and Robolectric resets shadows between tests. So the downloads here run on the default paused executor and finish when click or choose idles the main looper. A third is the Drive folder property. It is set in @Before, before start() launches the activity, so every new test sees its own temporary Drive folder.

I keep the new tests clear of the storage and MD5 branches, which downloadNeedsRoomAndAMatchingMd5 and mediaZipIsKeptAsAskedOrLeftUnextractedWithoutRoom already cover. I also don't test the backup-check dialog again. The new cases touch only lookup, choice, download and extraction, which is this class's job. The class comment at the top lists the features under test, so I extend it to name choosing among several copies and extracting every entry of Media.zip.

Nothing in the activity changes, and no existing assertion is loosened. The title check moves into chooserItems but runs at the same point. The label-based click moves into choose with the same comment about unfixed order. Every existing caller of zip(String, byte[]) still gets a one-entry archive. The single-entry path now calls closeEntry before the stream closes, and ZipOutputStream.close performs that step anyway, so the bytes of that one entry are the same.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of MainActivity's Google Drive features: downloading ChatStorage.sqlite and
+ * Media.zip, choosing among several copies or cancelling that choice, extracting every entry of
  * Media.zip, checking for a WhatsApp backup, and making migration depend on that check. The tests
  * put Drive content in a temporary folder, named in the google.drive.folder system property before
  * each test and cleared after it, and add files there with put. Each test drives the screen
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,15 +131,27 @@
     }
 
     /**
-     * Builds a one-entry zip in memory; toByteArray runs only after try-with-resources closes the
-     * stream, because closing writes the zip's central directory and without it the bytes would
-     * not form a readable archive.
+     * Builds a one-entry zip in memory.
      */
     private static byte[] zip(String name, byte[] data) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return zip(entries);
+    }
+
+    /**
+     * Builds a zip in memory with one entry per key, in the map's order; toByteArray runs only
+     * after try-with-resources closes the stream, because closing writes the zip's central
+     * directory and without it the bytes would not form a readable archive.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -163,6 +178,26 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the dialog is the file chooser and returns its labels in the order shown.
+     */
+    private static List<CharSequence> chooserItems(AlertDialog chooser) {
+        assertEquals("Choose the file to download", shadowOf(chooser).getTitle().toString());
+        return Arrays.asList(shadowOf(chooser).getItems());
+    }
+
+    /**
+     * Picks the item with this label in the latest chooser and lets the chosen download run. The
+     * item is chosen by its label because the order of the items is not fixed by the tests.
+     */
+    private void choose(String label) {
+        AlertDialog chooser = dialog();
+        List<CharSequence> items = chooserItems(chooser);
+        assertTrue(items.contains(label));
+        shadowOf(chooser).clickOnItem(items.indexOf(label));
+        idle();
     }
 
     /** Free space on external storage becomes 0 bytes, as an unmounted storage reports it. */
@@ -233,6 +268,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(data(500), read(new File(activity.iPhoneMediaFolder, "ab/c.jpg")));
         // The downloaded zip is deleted once extraction is done.
+        assertFalse(new File(activity.downloadsFolder, "Media.zip").exists());
+        assertEquals("Completed", toast());
+    }
+
+    /**
+     * Entries at different folder depths each keep their own path below the media folder once the
+     * leading Media/ folder is dropped.
+     */
+    @Test
+    public void extractsEveryEntryOfMediaZipKeepingTheirFolders() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Media/ab/c.jpg", data(500));
+        entries.put("Media/ab/cd/e.mp4", data(700));
+        entries.put("Media/f.opus", data(900));
+        put("Media.zip", zip(entries));
+        MainActivity activity = start();
+
+        click(activity, R.id.btnDownloadMediaZip);
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String relative = entry.getKey().substring("Media/".length());
+            assertArrayEquals(relative, entry.getValue(), read(new File(activity.iPhoneMediaFolder, relative)));
+        }
         assertFalse(new File(activity.downloadsFolder, "Media.zip").exists());
         assertEquals("Completed", toast());
     }
@@ -264,7 +322,7 @@
 
     /**
      * Covers zero matches, both with and without an account, and then two matches, which need a
-     * chooser.
+     * chooser; the chosen copy is reported and becomes the source archive.
      */
     @Test
     public void lookupFindsNoneOrSeveralFiles() throws IOException {
@@ -284,15 +342,60 @@
         // "10 B" and 2048 giving "2.0 KB" (2048 / 1024).
         put("b/" + CS, data(2048));
         click(activity, R.id.btnDownloadChatStorage);
-        AlertDialog chooser = dialog();
-        assertEquals("Choose the file to download", shadowOf(chooser).getTitle().toString());
-        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        List<CharSequence> items = chooserItems(dialog());
         assertEquals(2, items.size());
         assertTrue(items.contains(CS + " (10 B)"));
-        // The item is chosen by its label because the order of the items is not fixed by the test.
-        shadowOf(chooser).clickOnItem(items.indexOf(CS + " (2.0 KB)"));
-        idle();
-        assertArrayEquals(data(2048), read(new File(activity.downloadsFolder, CS)));
+        choose(CS + " (2.0 KB)");
+        File file = new File(activity.downloadsFolder, CS);
+        assertArrayEquals(data(2048), read(file));
+        assertEquals(CS + " downloaded to " + file.getAbsolutePath(), toast());
+        assertEquals("iPhone archive: " + file.getAbsolutePath(), ((TextView) activity.findViewById(R.id.txtSourceArchive)).getText().toString());
+    }
+
+    /**
+     * Two Media.zip copies need a chooser too, and only the chosen archive is extracted.
+     */
+    @Test
+    public void choosingBetweenTwoMediaZipsExtractsOnlyTheChosenOne() throws IOException {
+        byte[] small = zip("Media/x.jpg", data(100));
+        byte[] large = zip("Media/y.jpg", data(300));
+        // Both stay below 1024 bytes, so their labels show plain byte counts.
+        assertTrue(small.length < 1024 && large.length < 1024);
+        put("old/Media.zip", small);
+        put("new/Media.zip", large);
+        MainActivity activity = start();
+
+        click(activity, R.id.btnDownloadMediaZip);
+        assertEquals(2, chooserItems(dialog()).size());
+        choose("Media.zip (" + large.length + " B)");
+
+        assertArrayEquals(data(300), read(new File(activity.iPhoneMediaFolder, "y.jpg")));
+        assertFalse(new File(activity.iPhoneMediaFolder, "x.jpg").exists());
+        assertFalse(new File(activity.downloadsFolder, "Media.zip").exists());
+        assertEquals("Completed", toast());
+    }
+
+    /**
+     * Cancelling the chooser downloads nothing, and the next click offers the choice again.
+     */
+    @Test
+    public void cancellingTheChooserDownloadsNothing() throws IOException {
+        put("a/" + CS, data(10));
+        put("b/" + CS, data(2048));
+        MainActivity activity = start();
+        File local = new File(activity.downloadsFolder, CS);
+
+        click(activity, R.id.btnDownloadChatStorage);
+        AlertDialog chooser = dialog();
+        assertEquals(2, chooserItems(chooser).size());
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(local.exists());
+
+        click(activity, R.id.btnDownloadChatStorage);
+        choose(CS + " (10 B)");
+        assertArrayEquals(data(10), read(local));
     }
 
     /**
